The scan screen reads the camera's picture only once: one binarizer, default hints, the picture as it is. A code on a large, unevenly lit or noisy photo, or a light-on-dark code, is easily missed, and the screen then just stays open with nothing to show for it. A full-resolution photo is also copied in full into memory before anything is tried. Scanning should try harder before it gives up. It should read large pictures at a modest size first, fall back to full resolution, and handle inverted codes. Codes that decode today must still decode to the same text.

Today `decode` copies every pixel of the picture into an `int` array of `width * height`. It wraps that in an `RGBLuminanceSource`, binarizes it with a `HybridBinarizer` and hands it once to `QRCodeReader`, with only the `CHARACTER_SET` hint. Any `ReaderException` becomes null, and `onCreate` then simply leaves the preview up. So the whole outcome of a scan rests on a single attempt with one thresholding strategy, on whatever resolution the camera delivered.

That single attempt is the weakness. `HybridBinarizer` works well on sharp, high-contrast input, but it can fail on soft or unevenly lit photos where a global histogram threshold still finds the modules. The reader is also never told to spend more effort, since there is no `TRY_HARDER`. It never sees a light-on-dark code the right way round, because finder-pattern detection expects dark modules on a light background. On top of that, a photo straight from a camera can be several megapixels. For a 4000×3000 picture the array alone holds 12,000,000 ints, about 48 MB. The reader then searches a huge, noisy image in which a code that fills the frame is far larger than it needs to be.

I want a staged decode. If the longest side of the picture exceeds a fixed limit of 1024 pixels, I first read a copy scaled down with `Bitmap.createScaledBitmap`, keeping the aspect ratio and using filtering. Only if that fails do I read the picture at full size. Each size goes through the same sequence. First a `HybridBinarizer` pass, the same binarizer that is tried today. Then a `GlobalHistogramBinarizer` pass on the same luminance source. Then a `HybridBinarizer` pass on `source.invert()` for inverted codes. Every pass uses `CHARACTER_SET` UTF-8 as before, plus `TRY_HARDER`. The first text found wins. The scaled copy is recycled as soon as it has been read, since nothing else holds it; the preview keeps showing the original `picture`.

The code around `decode` suggests another route: keep one pass but always downscale. I am not doing that, because a small code in the corner of a wide shot can lose too many modules when shrunk, so full resolution has to stay as a fallback. Another route is to reach for a multi-format reader. This screen is explicitly a QR screen, though, and `SearchResultActivity` expects QR text. Widening the formats would change what counts as a result, and the task does not ask for that. I keep `QRCodeReader`.

To keep this readable, I split the current method into small private pieces. One turns a `Bitmap` into a `LuminanceSource`; that is the old pixel-copy code, unchanged. One runs a single `BinaryBitmap` through the reader with the hints and maps `ReaderException` to null. One runs the three binarizer/inversion attempts over a source. One decides whether and how far to scale. `decode` keeps its signature and its contract, text or null, so `onCreate` and `handleDecode` need no change. The comment on `decode` has to describe the new staging. The imports gain `LuminanceSource` and `GlobalHistogramBinarizer`, both from the zxing core the file already uses. The limit becomes a named constant instead of a bare number.

Two examples show the effect. For a 4000×3000 photo, today there is one attempt on 12,000,000 pixels. With the new code the first stage uses a factor of 1024/4000 = 0.256, giving a 1024×768 copy of 786,432 pixels. Up to three attempts run on that, and the full-size array is built only if all three fail. For an 800×600 picture the longest side, 800, is not above 1024. `scaleForDecode` returns the same object, the reduced stage is skipped and the picture is read once at its own size. Because `scaled != picture` is false there, nothing is recycled, which matters since that bitmap is the one shown in `previewImage`.

Some edge cases. Rounding can never produce a zero dimension for reasonable inputs, but I clamp each side to at least 1 anyway, because `createScaledBitmap` rejects zero. A scaled copy is only made when the longest side is strictly greater than the limit, so its dimensions always differ from the original's, and it is always a new bitmap that is safe to recycle. `RGBLuminanceSource` computes its luminance values in its constructor, so recycling after `toLuminance` and the decode attempts is safe. `invert()` wraps the source without copying, but the inverted pass still builds a new inverted luminance matrix when it is binarized.

The cost is time. A picture without any code now goes through up to six `TRY_HARDER` attempts instead of one, still on the main thread inside `onCreate` as today. The reduced first stage keeps the common case cheap. Moving decoding off the main thread is a separate concern that I leave alone. Behaviour seen by callers stays the same: `ScanClickListener` still launches this activity the same way, a found code still beeps, starts `SearchResultActivity` with the `result` extra and finishes, and a picture with no code still leaves the screen open. A code that decodes today is found by the same `HybridBinarizer` pass, now either on the reduced copy or at full size, and yields the same text.

A test should pin down several things. A light-on-dark QR image, which fails today, must now give its text. A large synthetic picture with a centred code must decode from the reduced stage. A small code in a large blank picture must still decode through the full-size fallback. A picture with no code must return null. A picture at or below 1024 on its longest side must come out of scaling as the same object, so the preview bitmap is never recycled.

@@ -10,8 +10,10 @@
 import com.example.guide.camera.StillCamera;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -24,6 +26,9 @@
  * screen open until it is closed.
  */
 public class MipcaActivityCapture extends BaseActivity {
+
+	/** Longest side, in pixels, of the reduced copy a large picture is read at first. */
+	private static final int MAX_DECODE_SIDE = 1024;
 
 	private ImageView previewImage;
 	private MediaPlayer mediaPlayer;
@@ -57,21 +62,51 @@
 	}
 
 	/**
-	 * Returns the text of the QR code in the picture, or null when none is found.
+	 * Returns the text of the QR code in the picture, or null when none is found. A large picture
+	 * is read at a reduced size first and at full size only when that fails; each size is tried
+	 * with both binarizers and as a light-on-dark code.
 	 */
 	private String decode(Bitmap picture) {
-		int width = picture.getWidth();
-		int height = picture.getHeight();
-		int[] pixels = new int[width * height];
-		picture.getPixels(pixels, 0, width, 0, 0, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		String result = null;
+		Bitmap scaled = scaleForDecode(picture);
+		if (scaled != picture) {
+			result = decodeLuminance(toLuminance(scaled));
+			scaled.recycle();
+		}
+		if (result == null) {
+			result = decodeLuminance(toLuminance(picture));
+		}
+		return result;
+	}
+
+	private String decodeLuminance(LuminanceSource source) {
+		String result = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+		if (result == null) {
+			result = decodeBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+		}
+		if (result == null) {
+			result = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
+		}
+		return result;
+	}
+
+	private String decodeBitmap(BinaryBitmap bitmap) {
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		try {
 			return new QRCodeReader().decode(bitmap, hints).getText();
 		} catch (ReaderException e) {
 			return null;
 		}
+	}
+
+	private LuminanceSource toLuminance(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		return new RGBLuminanceSource(width, height, pixels);
 	}
 
 	private void handleDecode(String result) {
@@ -83,4 +118,21 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Returns a copy of the picture whose longest side is MAX_DECODE_SIDE, or the picture itself
+	 * when it is no larger than that.
+	 */
+	private Bitmap scaleForDecode(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_DECODE_SIDE) {
+			return picture;
+		}
+		float factor = (float) MAX_DECODE_SIDE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * factor));
+		int scaledHeight = Math.max(1, Math.round(height * factor));
+		return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+	}
 }
